The queue sheet's overflow menu can only clear the queue or save it as a playlist. There is no way to mix up what plays next without leaving the sheet. Users want a shuffle entry in that menu.

The shuffle should reorder only the songs that come after the current one. Songs already played and the song now playing keep their places, so playback is not interrupted. The new order should show in the list at once and be kept for the stored queue. Shuffling should work whether or not the music service is running.

Today the overflow button opens a PopupMenu inflated from R.menu.menu_playlist, and onMenuItemClick handles exactly two ids, menu_clear and menu_save. Reordering exists only as manual drag and drop through the ItemTouchHelper and DragTouchCallback pair. Shuffling what comes next would need many drags. That is the gap I want to close, and it fits this sheet because it already owns the queue list, the adapter and both menu actions.

I cannot add an entry to the XML menu resource from here. So I add the item to the popup's Menu in code, right after inflating, with a fixed item id held in a private static final constant built from Menu.FIRST. Because it is a compile-time constant it can sit in the existing switch next to the R.id cases. The R.id values are large resource ids, so a small value like this should not collide with them. The title is a plain string literal, since I have no string resource to point at.

The main decision is what to shuffle. Shuffling the whole list would move the playing song, so the service's current index would then point at a different song. Fixing that means finding the song again and calling setCurrentSongIndex, and the clear action shows how touchy that index and the stored CURRENT_SONG_POSITION are. I avoid all of that. I shuffle only the tail after the current index, using Collections.shuffle on songs.subList(start, songs.size()). A subList of an ArrayList writes through to the backing list, so the reorder happens in place. The current index and everything before it stay as they are, and neither the service index nor the stored position needs touching.

Finding the current index needs the same rule setupDialog already uses for scrolling: the service's getCurrentSongIndex while commonApp.isRunning(), otherwise the CURRENT_SONG_POSITION preference with default 0. Rather than write that rule a second time, I move it into a small private helper, getCurrentSongPosition. The scroll call in setupDialog then uses the helper. The comment that described the rule moves onto the helper, so it stays true. The scroll result is the same in both branches.

In-place shuffling works because songs is the very list the sheet shows. When the service runs, it is the service's own queue object. The clear action relies on the same thing when it calls getQueue().clear(), so shuffling songs reorders what the service will play next. When the service is not running, songs comes from getMusicLibrary().getQueue(), which may well be a copy. So after shuffling I call getMusicLibrary().saveQueue(songs), the same method clear already uses. That keeps the stored queue in step, so a later start resumes with the new order. I call it in both cases. When the service runs it probably just rewrites the stored queue with the same contents the service holds, which is harmless, and the stored position still matches because the current index did not move. Finally adapter.notifyDataSetChanged() redraws the rows. NowActivity already calls that same method on this sheet's adapter from outside, so it is known to be safe here.

For edge cases, start is Math.max(0, position + 1), so a negative stored value cannot produce a negative subList bound. If start >= songs.size() - 1, there are fewer than two upcoming songs and nothing worth reordering, so the method returns without saving or redrawing. The same check covers a stale stored position that lies beyond the list. There, start would be greater than the size and subList would otherwise throw. A null songs list also returns early. Any other failure lands in the existing catch in onMenuItemClick, which prints and swallows it like the other actions. That method still returns false for every item.

Some examples. With five songs and the current index at 1, start is 2 and size - 1 is 4. Since 2 < 4, positions 2 to 4 are shuffled while positions 0 and 1 stay put. Today the same menu offers no such action, and those songs can only be moved by dragging. With five songs and index 3, start is 4, which is not below 4. Only one song follows, so nothing changes and nothing is saved. With the service stopped and a stored position of 0 on a three-song queue, positions 1 and 2 are shuffled and the library queue is saved in the new order.

Other parts need small updates. The class header says the menu "clears or saves the queue", and the onMenuItemClick javadoc speaks of "the two it handles". Both become false, so I change them to name the shuffle and three handled items. Two imports are needed: android.view.Menu for Menu.NONE and Menu.FIRST, and java.util.Collections for the shuffle. No public names change. The constructors, setBackgroundBitmap, startDrag and getAdapter stay as they are, so MainBottomFragment, NowActivity and the ArtDialog subclass compile and behave as before.

A test should cover several things. A shuffle leaves every index up to and including the current one unchanged, and the multiset of songs after it is the same. Lists with zero or one upcoming song come back untouched, and saveQueue is not called for them. An out-of-range stored position does not throw. Another test should check that the scroll target in setupDialog is still the service index when running and the stored position otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue in a bottom sheet, with rows that can be dragged to reorder them and an
- * overflow menu that clears or saves the queue. setupDialog builds the view. It takes the song
+ * overflow menu that clears, saves or shuffles the upcoming part of the queue. setupDialog builds
+ * the view. It takes the song
  * list from the running music service, or from the stored library queue when the service is not
  * running. It then wires a QueueAdapter and an ItemTouchHelper driven by DragTouchCallback, and
  * scrolls to the current song. The adapter calls back into startDrag, which uses that same touch
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +40,12 @@
 import com.welvirel.tl.sspro.music.utils.dragdrop.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("ValidFragment")
 public class QueueBottomSheet extends BottomSheetDialogFragment implements OnStartDragListener {
+    /** Id of the shuffle entry, which is added to the inflated popup menu in code. */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST;
     /**
      * Set only by the one-argument constructor, so it stays null with the no-argument one;
      * setupDialog passes it to setBackgroundBitmap once backgroundView exists.
@@ -70,6 +75,7 @@
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
         popup.inflate(R.menu.menu_playlist);
+        popup.getMenu().add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle upcoming");
 
         popup.setOnMenuItemClickListener(this::onMenuItemClick);
         popup.show();
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Returns false for every item, including the two it handles. Any exception thrown by either
+     * Returns false for every item, including the three it handles. Any exception thrown by any
      * action is printed and swallowed, so the sheet stays open.
      */
     private boolean onMenuItemClick(MenuItem item) {
@@ -112,6 +118,9 @@
                 fragment.setArguments(bundle);
                 fragment.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
                 break;
+            case MENU_SHUFFLE_ID:
+                shuffleUpcoming();
+                break;
         }
         }catch(
     Exception ex)
@@ -165,18 +174,38 @@
         touchHelper.attachToRecyclerView(recyclerView);
         fastScroller.setRecyclerView(recyclerView);
 
-        // The scroll target uses the same source rule as the song list: the service's index while
-        // it runs, otherwise the stored position, which defaults to 0 and which the clear action
-        // resets to 0.
-        if (commonApp.isRunning()) {
-            recyclerView.getLayoutManager().scrollToPosition(commonApp.getMusicService().getCurrentSongIndex());
-        } else {
-            recyclerView.getLayoutManager().scrollToPosition(Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0));
-        }
+        // The scroll target uses the same source rule as the song list (see getCurrentSongPosition).
+        recyclerView.getLayoutManager().scrollToPosition(getCurrentSongPosition());
 
 
         // Without this call the inflated layout would never be shown in the dialog.
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * The service's index while it runs, otherwise the stored position, which defaults to 0 and
+     * which the clear action resets to 0.
+     */
+    private int getCurrentSongPosition() {
+        if (commonApp.isRunning()) {
+            return commonApp.getMusicService().getCurrentSongIndex();
+        }
+        return Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION, 0);
+    }
+
+    /**
+     * Shuffles only the songs after the current one. Played songs and the current song keep their
+     * positions, so the current index stays valid and playback is not interrupted. With fewer than
+     * two upcoming songs there is nothing to reorder and nothing is saved.
+     */
+    private void shuffleUpcoming() {
+        int start = Math.max(0, getCurrentSongPosition() + 1);
+        if (songs == null || start >= songs.size() - 1) {
+            return;
+        }
+        Collections.shuffle(songs.subList(start, songs.size()));
+        commonApp.getMusicLibrary().saveQueue(songs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
